The address manager screen opens the add/edit address screen from three places: tapping the address row, tapping the change button, and tapping the empty panel. Each place builds its own intent, sets its own extras and passes a bare `1` as the request code. `onActivityResult` then compares against that same literal. If the target screen, an extra key or the request code ever changes, all of these copies have to change together. One launch path for the editor is wanted, with every entry point sending exactly the extras it sends today.

Today the activity launches `UI_NewAndChangeAddressActivity` in three separate places. The row click listener set up in `initData` builds a local `Intent`. It copies every field of the tapped `Entity_UserAddress` into the extras under "userid", "userrealname", "addressproc", "addresscity", "addressdistrot", "addressdetail", "addresscontent" and "usernumber", adds "hasdata" set to true, and calls `startActivityForResult(intent, 1)`. The two `onClick` cases for the empty panel and the change button each assign the shared `intent` field. They put only "hasdata", false for the empty panel and true for the button, and start the activity with the same literal `1`. `onActivityResult` reloads the address only when `requestCode == 1`. So the request code lives in four places, and the intent construction is written out three times.

The duplication is more than cosmetic. The three launches differ in only two ways: whether an address is copied into the extras and the value of "hasdata". That difference is easy to lose when the code is spread out. If someone changes the request code in one launch and forgets `onActivityResult`, the result of that entry point is silently ignored and the list never reloads after an edit. Nothing would fail loudly.

I want one private method that takes the address to prefill, or null, and the "hasdata" flag. It builds the intent, copies the fields when an address is given, always puts "hasdata", and starts the activity with a named request code. `onActivityResult` compares against the same constant. The row click becomes `openAddressEditor(current_a, true)`, the empty panel becomes `openAddressEditor(null, false)`, and the change button becomes `openAddressEditor(null, true)`.

I considered three alternatives. The first was two helpers, one for a prefilled launch and one for a bare launch. That keeps the null check out of the method, but it splits the intent construction in two again, which is the thing I am trying to remove. The second was to give the empty panel and the button an `Entity_UserAddress` with empty fields instead of null. That would change what the edit screen receives: it would get empty strings under every key instead of missing extras, and it probably tells those cases apart. The third was to derive "hasdata" from whether an address is passed. That does not work, because the change button deliberately sends `hasdata=true` with no address fields, as the comment on `onClick` says. The flag has to stay an explicit parameter.

There is the question of the `intent` field. It is package-visible, and the activity is used from a test in the same package, so I keep it rather than removing it. The helper assigns to it, as the `onClick` cases do now. The only change is that the row click also leaves its intent in the field instead of a local. Nothing in the launch paths reads the field back, so this affects no launch. The comment on the field says it is shared by the `onClick` cases. That stops being accurate, so I reword it to say it holds the last intent built for the editor.

The constant gets the value 1, so the request code the platform sees is the same as before. The class comment that mentions "request code 1" stays true. I keep the extras in the order they are put today, although bundle order does not matter anyway. I also keep the comment above `setOnItemClickListener`, since the row still passes every field plus hasdata=true.

Two examples show that nothing changes for the edit screen. Suppose the row holds an address whose province, city, region and detail are "A", "B", "C" and "D". Today a tap sends those four values under "addressproc", "addresscity", "addressdistrot" and "addressdetail", "ABCD" under "addresscontent", the user id, name and phone under their keys, and "hasdata" true, with request code 1. With the helper, `current_a` is non-null, so the same eight extras are copied from the same getters. "hasdata" is true and the request code is `REQUEST_EDIT_ADDRESS`, which is 1.

Tapping the empty panel today sends an intent whose only extra is "hasdata" false. With the helper, the address argument is null, so the copying block is skipped, and "hasdata" false is the only extra. The change button works the same way with true.

On edge cases, `current_a` comes from `getItemAtPosition` on a list backed by a one-element `ArrayList`. In practice it is non-null when a row is tapped, but if it were ever null the helper would now just send a bare intent with "hasdata" true. Before, the first `putExtra` would have thrown a `NullPointerException`. That is the only path that behaves differently, and only in a case that should not occur. `onActivityResult` keeps its other conditions, `resultCode == RESULT_OK` and `data != null`, untouched. A cancel or an OK without data still leaves the shown address alone.

A test should pin down the extras for each of the three entry points. For the row it should check all eight address keys plus "hasdata" true. For the empty panel it should check that only "hasdata" false is present, and for the button only "hasdata" true. It should also check that each entry point uses the request code `onActivityResult` accepts, so that returning RESULT_OK with an intent triggers "getAddress" again. A returned request code other than 1 should not trigger a reload.

@@ -50,9 +50,13 @@
 	 */
 	Entity_UserAddress current_a;
 	/**
-	 * Shared by the onClick cases, each of which builds a new intent before use.
+	 * Last intent built for the add/edit screen; every launch builds a new one.
 	 */
 	Intent intent = null;
+	/**
+	 * Request code for the add/edit screen, checked again in onActivityResult.
+	 */
+	private static final int REQUEST_EDIT_ADDRESS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,20 +183,7 @@
 				View_SwipeAbleList view_swipeAbleList = (View_SwipeAbleList) parent;
 				current_a = (Entity_UserAddress) view_swipeAbleList
 						.getItemAtPosition(position);
-				Intent intent = new Intent(UI_ManagerAddressActivity.this,
-						UI_NewAndChangeAddressActivity.class);
-				intent.putExtra("userid", current_a.getUser_id());
-				intent.putExtra("userrealname", current_a.getUser_realname());
-				intent.putExtra("addressproc", current_a.getAddress_proc());
-				intent.putExtra("addresscity", current_a.getAddress_city());
-				intent.putExtra("addressdistrot",
-						current_a.getAddress_distrot());
-				intent.putExtra("addressdetail", current_a.getAddress_detail());
-				intent.putExtra("addresscontent",
-						current_a.getAddress_content());
-				intent.putExtra("usernumber", current_a.getUser_phonenumber());
-				intent.putExtra("hasdata", true);
-				startActivityForResult(intent, 1);
+				openAddressEditor(current_a, true);
 
 			}
 		});
@@ -253,21 +244,36 @@
 			finish();
 			break;
 		case R.id.addressmanager_hasnodata:
-			intent = new Intent(UI_ManagerAddressActivity.this,
-					UI_NewAndChangeAddressActivity.class);
-			intent.putExtra("hasdata", false);
-			startActivityForResult(intent, 1);
+			openAddressEditor(null, false);
 			break;
 		case R.id.addressmanager_button:
-			intent = new Intent(UI_ManagerAddressActivity.this,
-					UI_NewAndChangeAddressActivity.class);
-			intent.putExtra("hasdata", true);
-			startActivityForResult(intent, 1);
+			openAddressEditor(null, true);
 			break;
 		default:
 			break;
 
 		}
+	}
+
+	/**
+	 * Opens the add/edit screen. When address is not null, every field of it goes into the
+	 * extras so the screen opens prefilled; hasdata is passed as given in every case.
+	 */
+	private void openAddressEditor(Entity_UserAddress address, boolean hasdata) {
+		intent = new Intent(UI_ManagerAddressActivity.this,
+				UI_NewAndChangeAddressActivity.class);
+		if (address != null) {
+			intent.putExtra("userid", address.getUser_id());
+			intent.putExtra("userrealname", address.getUser_realname());
+			intent.putExtra("addressproc", address.getAddress_proc());
+			intent.putExtra("addresscity", address.getAddress_city());
+			intent.putExtra("addressdistrot", address.getAddress_distrot());
+			intent.putExtra("addressdetail", address.getAddress_detail());
+			intent.putExtra("addresscontent", address.getAddress_content());
+			intent.putExtra("usernumber", address.getUser_phonenumber());
+		}
+		intent.putExtra("hasdata", hasdata);
+		startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
 	}
 
 	@Override
@@ -275,7 +281,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads only when the edit screen returns OK with an intent; a cancel, or OK without
 		// data, leaves the shown address unchanged.
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null)
+		if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == RESULT_OK
+				&& data != null)
 			executeAsyncTask("getAddress");
 
 	}
